WidgetLegacy tells its dimension listeners too little for a host that sizes its own slot. The height is sent only once, after the open animation. A collapsed placement therefore keeps its old space, and a configuration change that alters the height goes unreported. A listener that registers after a placement has been populated gets no margins and no height. Listeners should be told the new height after a collapse, and after a configuration change if it differs. A late listener should receive the current placement's margins and height. The same height should not be repeated to a listener within one placement.

The dimension callbacks exist for hosts that cannot let the widget size itself and have to copy its height and margins into their own layout. Such a host is only as correct as the last value it heard. Today the height is reported from a single place, the completion of `showFirstView`, and the margins only go out while `setModuleBackgroundAndMargin` runs. Everything that happens between or after those moments is silent.

The collapse is the clearest case. When the close animation ends, the widget clears its padding and margin, removes all its children and sends the unload callback, but no listener hears about the height. Take a listener that registers before population, with a widget that measures 600 pixels when open. Under the present code it gets `pxToDp(600)` once and nothing more, so its slot stays that tall around an empty view. Under the new code it gets `pxToDp(600)` and then, after the collapse, the height of the emptied widget, which is `pxToDp(0)` as long as the view has no minimum height.

Late registration is the second gap. The margins loop runs over whatever listeners exist at that instant, and the comment there says outright that only callbacks registered beforehand receive them. The height has the same limit, because the open completion posts a measurement only when `dimensionListeners.size > 0`. Suppose the margins are 8, 0, 8, 0 and a callback registers after the widget has opened. Today it receives nothing. With the change it receives `onMarginChanged` with 8, 0, 8, 0 during registration, and the height in a later post.

The simplest way to serve late listeners would be to remember the last height and replay it. That fails when nobody was registered at open time, because no height was ever measured. I could measure on every open regardless, but `measureUnspecifiedAndLayout` also lays the widget out, and hosts without listeners do not get that extra pass today. I would rather keep it that way and measure only when somebody is listening.

So I turn `dimensionListeners` from a set into a map, from each callback to the pixel height it was last told, with null meaning it has not been told one. `measureAndNotifyCP` takes one fresh measurement and calls only the callbacks whose stored value differs. A newcomer has null and is always told, while an older listener is told only if the height has really moved. One mechanism then covers late registration, collapse and restyling. A callback registered twice still has a single entry, so the set's guarantee survives.

I store pixels rather than the converted value because the comparison should be made on what was measured, before any rounding that `pxToDp` may do. The callback still receives the result of `pxToDp`, as it does now. The new value is stored before the callback runs, so if a callback causes another measurement, it is not sent the same height a second time.

An alternative would be a layout change listener on the widget that reports whenever its bounds change. I decide against it for two reasons. The measurement itself performs a layout, so the listener would trigger itself and need a guard. It would also depend on the host laying the widget out again, and a host that needs these callbacks probably does not do that on its own. Explicit reports at the known points are easier to follow.

Timing needs one flag, `heightSettled`. Before the open animation has ended, the widget is still building up, and a height taken then would mislead the host. A registration or a configuration change during that period therefore schedules nothing, and the open completion reports to everyone soon afterwards. The end of the close animation also sets the flag, since the emptied widget has a final height as well. With the flag set and at least one listener present, the height report is posted, so it still runs after the animation's completion, as it does today. Any report already waiting is dropped first, so several triggers in a row end in one measurement.

Margins need no measuring, so they can be replayed immediately. I keep a small function, `sendMargins`, that holds the margins from the last styling and sends them to one callback in the same start, top, end, bottom order. Sending them inside `registerDimensionListener` means the host has them before the method returns. That is a visible difference for callers: registration can now call back synchronously, and its documentation has to say so. Registering a callback that is already present sends nothing.

Repopulation must not leak values from one placement into the next. Once the execute id is known to be successful, and before the new view model is injected, I cancel any waiting report, clear the flag and `sendMargins`, and set every stored height back to null. Doing it that early matters because `onPlacementReady` may well reach host code that registers a listener, and that listener must not be handed the previous placement's margins. Setting the stored heights to null also keeps an existing behaviour: a listener that stays registered across two placements hears the height of the second one even if it equals the first. If the execute id is not successful, the earlier placement's values are left alone.

The close callback calls `sendUnloadCallback` right after the height report has been scheduled. If the host reacts by populating the widget again straight away, the reset cancels the waiting report, so the host does not receive a height for the half-built new placement. If the host unregisters its callback instead, the entry is gone by the time the report runs. Neither case needs extra handling.

A configuration change after a collapse deserves a note. The observer reapplies background and padding even then, so the empty widget can regain the height of its padding. The report will carry that height, because it is what the view really measures. Whether an emptied widget should be styled again is a separate question, and I leave that behaviour as it is. The collapse itself also sends no margin call, so a host should go by the height to release the space.

Moving from one offer to the next probably changes the height too. That runs through other animator calls, and I would have to check whether they can signal completion, because a measurement posted straight away would probably catch the outgoing offer. I keep it out of this change. `ExecuteLegacy2Step` holds widgets through weak references in a map of placeholders, and the public methods keep their signatures, so nothing there is affected.

Tests should pin down the order and number of calls on a recording callback. One registered before population gets margins, then one height after opening, and another after the collapse. A restyle that leaves the height alone produces a margin call but no height call. A callback registered after opening gets margins at once and the height after the posted work has run, while an older listener hears nothing new if the height is unchanged. A second population with an equal height must still report it, and a registration during the open animation must lead to exactly one height call.

@@ -5,8 +5,9 @@
  * and a footer, then attaches the inflated container and animates it open. Lifecycle flags shared
  * with the detach and touch overrides decide when not-shown and first-interaction events are sent.
  * LiveData observers drive offer transitions, collapse and restyling, and a stored lambda removes
- * them before the next population. Registered dimension listeners receive margins during styling
- * and the height after the open animation.
+ * them before the next population. Registered dimension listeners receive margins during styling,
+ * and the height after the open and close animations and after restyling. A listener that
+ * registers later is brought up to date with the current placement.
  */
 package com.raltetia.roktsdk
 
@@ -105,17 +106,60 @@
     internal lateinit var widgetAnimator: WidgetAnimator
 
     /**
-     * A set, so a callback registered twice is notified only once per event.
-     */
-    private val dimensionListeners = mutableSetOf<RoktWidgetLegacyDimensionCallBack>()
-
-    // Measures the widget and reports its height to every registered listener
+     * Maps each callback to the height in pixels it was last told for the current placement, or to
+     * null if it has not been told one. A callback registered twice keeps its single entry.
+     */
+    private val dimensionListeners = mutableMapOf<RoktWidgetLegacyDimensionCallBack, Int?>()
+
+    /**
+     * Sends the margins of the current placement to one callback. It stays null until styling
+     * finds an embeddedMargin, and is kept so that a later registration can replay the margins.
+     */
+    private var sendMargins: ((RoktWidgetLegacyDimensionCallBack) -> Unit)? = null
+
+    /**
+     * True once the open or close animation of the current placement has ended. Before that the
+     * widget is still building up, so its height is not reported.
+     */
+    private var heightSettled = false
+
+    // Measures the widget and reports its height to every listener that does not know it yet
     private val measureAndNotifyCP = Runnable {
-        // Listeners receive the height in dp through pxToDp, not the raw pixel value.
         measureUnspecifiedAndLayout(this)
-        dimensionListeners.forEach {
-            it.onHeightChanged(pxToDp(measuredHeight))
-        }
+        val height = measuredHeight
+        dimensionListeners.entries.forEach { entry ->
+            if (entry.value != height) {
+                entry.setValue(height)
+                // Listeners receive the height in dp through pxToDp, not the raw pixel value.
+                entry.key.onHeightChanged(pxToDp(height))
+            }
+        }
+    }
+
+    private fun onHeightSettled() {
+        heightSettled = true
+        scheduleHeightReport()
+    }
+
+    /**
+     * Posts one measurement, replacing any that is still waiting. Nothing is measured without a
+     * listener, because measuring also lays the widget out.
+     */
+    private fun scheduleHeightReport() {
+        if (!heightSettled || dimensionListeners.isEmpty()) return
+        removeCallbacks(measureAndNotifyCP)
+        post(measureAndNotifyCP)
+    }
+
+    /**
+     * Forgets everything reported for the previous placement, so the next one is reported in full
+     * even when its height is the same.
+     */
+    private fun resetDimensionReports() {
+        removeCallbacks(measureAndNotifyCP)
+        heightSettled = false
+        sendMargins = null
+        dimensionListeners.entries.forEach { it.setValue(null) }
     }
 
     override fun onDetachedFromWindow() {
@@ -228,11 +272,9 @@
         parentLayout.post {
             container.findViewById<FooterView>(ArrangementModel.featureFlagHelper)?.let { footerView ->
                 widgetAnimator.showFirstView(parentLayout, listOf(footerView)) {
-                    if (dimensionListeners.size > 0) {
-                        // A second post measures after the animation's completion, once pending
-                        // layout has run. It is skipped when no listener is registered.
-                        post { measureAndNotifyCP.run() }
-                    }
+                    // A second post measures after the animation's completion, once pending
+                    // layout has run. It is skipped when no listener is registered.
+                    onHeightSettled()
                 }
             }
         }
@@ -245,6 +287,8 @@
             setPaddingDp(BoundingBox())
             setMarginDp(BoundingBox())
             removeAllViews()
+            // Listeners are told the height of the emptied widget, so hosts can release the space
+            onHeightSettled()
             roktWidgetViewModel.sendUnloadCallback()
         }
     }
@@ -273,11 +317,13 @@
         // A null placementPadding keeps whatever padding was set before.
         roktWidgetViewModel.placementPadding?.let { setPaddingDp(it) }
         // Margins are not applied to this view. They are forwarded to listeners in start, top,
-        // end, bottom order, so only callbacks registered beforehand receive them.
-        roktWidgetViewModel.embeddedMargin?.let {
-            dimensionListeners.forEach { callback ->
-                callback.onMarginChanged(it.start, it.top, it.end, it.bottom)
+        // end, bottom order, and kept for callbacks that register later.
+        roktWidgetViewModel.embeddedMargin?.let { margin ->
+            val send: (RoktWidgetLegacyDimensionCallBack) -> Unit = { callback ->
+                callback.onMarginChanged(margin.start, margin.top, margin.end, margin.bottom)
             }
+            sendMargins = send
+            dimensionListeners.keys.forEach { callback -> send(callback) }
         }
     }
 
@@ -293,6 +339,9 @@
                 // the field; otherwise the old view model would keep driving this view.
                 removeViewModelObservers?.invoke()
                 removeViewModelObservers = null
+                // Done before onPlacementReady, so a listener registered from there is not sent
+                // the margins of the previous placement.
+                resetDimensionReports()
                 DaggerWidgetComponent.builder()
                     .appComponent(appComponent)
                     .widgetModule(
@@ -383,6 +432,8 @@
                         }
                     }
                     setupFooterView()
+                    // Restyling can change the height; listeners are called only if it did.
+                    scheduleHeightReport()
                 }
                 roktWidgetViewModel.configurationChangedStatus.observeForever(configurationChangedObserver)
 
@@ -399,10 +450,15 @@
     }
 
     /**
-     * Register before calling populateWidget to receive the margin callback sent during styling.
+     * Can be called before or after populateWidget. If the current placement has already sent its
+     * margins, the callback receives them before this method returns. The height follows in a
+     * later post, once the open animation has ended. Registering a callback again sends nothing.
      */
     fun registerDimensionListener(dimensionCallBack: RoktWidgetLegacyDimensionCallBack) {
-        dimensionListeners.add(dimensionCallBack)
+        if (dimensionCallBack in dimensionListeners) return
+        dimensionListeners[dimensionCallBack] = null
+        sendMargins?.invoke(dimensionCallBack)
+        scheduleHeightReport()
     }
 
     fun unregisterDimensionListener(dimensionCallBack: RoktWidgetLegacyDimensionCallBack) {
